The getAllData response always carries every record of every directory. A client that only wants the recordings of one day or one week must download the whole history and sort it out itself, which is wasteful once the history grows.

Let the request carry optional `from` and `to` parameters, each a day written as yyyy-MM-dd, so that only records created within those days are listed, with both days included. Every directory should still be listed, even with no matching records. A missing or invalid value sets no limit, so existing requests get what they get today.

`processRequest` starts with an empty `responseData` list and never looks at `req` for anything that narrows the result. For each directory it takes either `getRecordsByDirAndFlag` or `getRecordHistory` and passes the whole result straight to `map`, which turns every record into an `ApiRecord`. The size of the answer therefore follows the size of the history, whatever the client needs. The creation time is the natural thing to limit by, because a client that fetches recordings regularly mostly cares about a recent stretch of days.

I filter between the DAO result and the `map` call. That one spot covers both branches, so the records without a directory are limited in the same way as the others, and no `ApiRecord` is built for a record that is then dropped. A query with a date range in the wave DAO would load less, but it would need new methods outside this class, and two of them, since the two branches call different methods. The filter keeps the relative order of the records that remain.

The two bounds are computed once, before the directories are read, and held as nullable `Long` values in milliseconds. Null means that there is no limit on that side. The lower bound is the start of the `from` day and is inclusive. The upper bound is the start of the day after `to` and is exclusive, which is how the whole `to` day gets included without inventing a last millisecond for it.

Take a request with `from=2024-03-05` and `to=2024-03-05`, and two records created at 23:59:59 on 5 March and at 00:00:00 on 6 March, device time. Today neither parameter is read, so both records are listed. With the bounds in place, the first record is at or after midnight on 5 March and before midnight on 6 March, so it stays. The second equals the upper bound, and because the comparison is strictly less than, it is left out.

Invalid text needs a decision. A request carrying `from=abc` gets the full list today, so I treat such a value as no limit instead of failing the request. `SimpleDateFormat` is lenient by default and would turn 2024-02-31 into 2 March 2024, which would silently move the limit. Formatting the parsed date again and comparing it with the input catches this, and it also rejects text after the day. An empty value does not parse, so it sets no limit either. I use `Locale.US` for that format, so that the comparison works with plain digits whatever language the device uses.

The days are those of the device's default time zone. Adding 24 hours to get the next midnight would be wrong on a day when the clocks change, so `Calendar` does the addition. In a few zones the clock change skips midnight itself, and parsing such a day gives 01:00. Setting the hour back to zero after the addition makes the upper bound the real start of the next day. When the skipped midnight is the one being asked for, the calendar resolves it to the first moment that exists.

Directories without a matching record keep their section, with an empty record list. Dropping them would make it impossible for a client to tell an empty range from a directory that has gone. If `from` is later than `to`, no record can satisfy both conditions and all the sections are empty, which is a fair answer to that question. The file's header comment describes what is served, so it has to mention the two parameters.

The route for this handler matches `^/getAllData$`. The server probably matches that pattern against the path without the query string, but this should be checked with a real request. Tests should pin down that a request without parameters returns all records, that each bound works alone, that both edges of a single-day range behave as in the example, and that 2024-02-31 sets no limit.

@@ -1,7 +1,9 @@
 /*
  * Serves a JSON list of every recording directory with its records. Directory entries come from
  * the progress DAO, with an "Unknown" entry put first, and each one's records come from the wave
- * DAO. Each record becomes an ApiRecord with its date, duration and size formatted as text. The
+ * DAO. Optional "from" and "to" request parameters, each a day written as yyyy-MM-dd, limit the
+ * records to those created within these days, both included; every directory is still listed.
+ * Each record becomes an ApiRecord with its date, duration and size formatted as text. The
  * directory's icon is tinted white, drawn into a bitmap and sent as Base64 PNG text. The sections
  * are added in directory order, turned into JSON by Gson and written to the response, which must
  * be an HttpResponseWriter for the cast to work.
@@ -27,11 +29,19 @@
 import android.text.format.Formatter
 import app.billing.TimeFormatter
 import java.io.ByteArrayOutputStream
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
+import java.util.Locale
 
 class AllDataHandler : DownloadHandler() {
     override fun processRequest(req: HttpRequest, resp: HttpResponse) {
+        // Both limits are optional, and null means no limit. The "to" day is included, so its
+        // limit is the start of the day after it.
+        val createdFrom = startOfDay(req.getParameter("from"), 0)
+        val createdBefore = startOfDay(req.getParameter("to"), 1)
+
         val responseData = ArrayList<ApiSection>()
 
         // toMutableList gives a list that add(0, ...) can change, so the "Unknown" entry can be
@@ -50,6 +60,9 @@
                 AppUtils.getWaveDao().getRecordsByDirAndFlag(dir.id?.toString(), false)
             } else {
                 AppUtils.getWaveDao().getRecordHistory()
+            }.filter { record ->
+                (createdFrom == null || record.createdTime >= createdFrom) &&
+                    (createdBefore == null || record.createdTime < createdBefore)
             }.map { record ->
                 ApiRecord(
                     id = record.id ?: 0L,
@@ -104,4 +117,31 @@
         }
         (resp as HttpResponseWriter).writer.write(Gson().toJson(responseData))
     }
+
+    /**
+     * Returns the start of the given yyyy-MM-dd day, moved on by [plusDays] days, in the device's
+     * time zone. Returns null if the day is missing or is not a valid date in that form.
+     */
+    private fun startOfDay(day: String?, plusDays: Int): Long? {
+        if (day == null) {
+            return null
+        }
+
+        val dayFormat = SimpleDateFormat("yyyy-MM-dd", Locale.US)
+        val parsed = dayFormat.parse(day, ParsePosition(0)) ?: return null
+
+        // The lenient parser reads 2024-02-31 as 2 March and ignores trailing text; in both cases
+        // the date formats back to something other than the input.
+        if (dayFormat.format(parsed) != day) {
+            return null
+        }
+
+        val calendar = Calendar.getInstance()
+        calendar.time = parsed
+        calendar.add(Calendar.DAY_OF_MONTH, plusDays)
+        // Where a clock change skips midnight, the parsed time is 01:00 and not 00:00.
+        calendar.set(Calendar.HOUR_OF_DAY, 0)
+
+        return calendar.timeInMillis
+    }
 }
